A top-level section cannot be passed where an IabCategory is expected, even though it has the same getIabCode method as every subcategory. Callers that accept "any IAB category" must be overloaded or duplicated just to take SectionCategory values. Top-level sections should be usable as IabCategory too.

IabCategory exists so that one method can accept a category from any of the nested enums and read its code through getIabCode. SectionCategory declares a getIabCode with exactly the same signature, returning its stored code such as "IAB17", but its declaration has no implements clause. The interface Javadoc even says it cannot be passed where an IabCategory is expected. As a result, code that wants to target a whole section, such as all of SPORTS, cannot use the same API that takes SPORTS.GOLF. It has to add a parallel overload or convert to a raw string. The shared type is meant to cover the catalogue, yet it leaves out the most general level.

One alternative is to give callers a way to turn a SectionCategory into some subcategory, or to add a separate wrapper type. That adds indirection for no benefit, because the getter already matches the interface. The direct fix is to declare SectionCategory as implementing IabCategory and mark its existing getIabCode with @Override so the compiler checks that the two stay aligned. The method stays final and keeps returning the same string, so nothing about the codes changes.

Today, passing SectionCategory.SPORTS to a parameter typed IabCategory fails to compile. Afterwards it compiles and getIabCode returns "IAB17". Section.SPORTS.GOLF still returns "IAB17-15", exactly as before. A List of IabCategory can now hold both values side by side. Existing callers are unaffected. Overloads taking SectionCategory remain the more specific choice, and the enum's values, ordinals and names are unchanged. One thing still has to be checked: code elsewhere that might use instanceof IabCategory to mean "is a subcategory" would now also match top-level sections. No such code turns up by name, but I will note in the interface Javadoc how to tell the levels apart.

The interface Javadoc has to be rewritten because its claim that SectionCategory does not implement it becomes false. The getter's comment also gains a sentence saying it fulfils the interface. A test should assign each SectionCategory constant to an IabCategory variable and confirm that getIabCode returns the same string as before. It should check, for example, that NON_STANDARD_CONTENT still yields "IAB25".

@@ -16,9 +16,9 @@
 public class Section {
 
     /**
-     * Common type for all 25 subcategory enums, letting one method accept a value from any of
-     * them. SectionCategory has a getIabCode method of the same shape but does not implement this
-     * interface, so it cannot be passed where an IabCategory is expected.
+     * Common type for the top-level SectionCategory and all 25 subcategory enums, letting one
+     * method accept a value from any of them at either level. Callers that need to tell the levels
+     * apart can test for SectionCategory, whose codes carry no hyphen.
      */
     public interface IabCategory {
         /**
@@ -33,7 +33,7 @@
      * NON_STANDARD_CONTENT has ordinal 23 but code "IAB25", so codes must be read through
      * getIabCode rather than derived from position.
      */
-    public enum SectionCategory {
+    public enum SectionCategory implements IabCategory {
         ARTS_ENTERTAINMENT("IAB1"),
         AUTOMOTIVE("IAB2"),
         BUSINESS("IAB3"),
@@ -75,10 +75,12 @@
         }
 
         /**
+         * Implements IabCategory, so a top-level section can be passed wherever a subcategory can.
          * Declared final, so a constant-specific class body could not change the returned code.
          * The value is the exact string passed at declaration, and two codes should be compared
          * with equals, not ==.
          */
+        @Override
         public final String getIabCode() {
             return iabCode;
         }
